Notification rows often show no message, or no title, even though the notification has content. The row's text comes only from the plain text extra, and its title only from the plain title extra. Big-text notifications, inbox-style notifications and some apps keep their content only in the expanded-view fields, so those rows look empty in the notification list and on the lock screen.

When the plain field is missing or empty, the row should fall back to the expanded-view content. Notifications that already have plain text and title must look exactly as they do today.

Every text on a row comes from `extra(key)`. That method reads one CharSequence from the extras bundle of the first held notification. `getTitle` asks only for `Notification.EXTRA_TITLE`, and `getMsg` asks only for `Notification.EXTRA_TEXT`. A notification built with a big-text style can leave `EXTRA_TEXT` unset and put its content in `EXTRA_BIG_TEXT`. An inbox-style notification can carry its content only as the `EXTRA_TEXT_LINES` array, and some apps set only `EXTRA_TITLE_BIG`. For all of these the row gets null. The adapter checks `TextUtils.isEmpty(sbnExt.getMsg())` and probably hides the message line in that case, so the notification shows up as an icon and a time with nothing to read.

The fix belongs in this class, because both the notification adapter and the lock-screen widget get their text through `getTitle` and `getMsg`. If I taught each caller about fallbacks, the two views would soon drift apart. The order matters. The plain field stays first, and the expanded fields are only consulted when it is empty. That keeps every notification that sets its text normally exactly as it is today.

I considered adding separate getters such as an expanded-message accessor, and letting callers choose. That would leave the empty-row problem in place until every caller is changed, and nothing the callers do needs the distinction. So the existing getters gain the fallback. I add a small `firstNonEmpty` helper that returns the first value that is not `TextUtils.isEmpty`. If every value is empty, it returns the first value unchanged. That detail keeps edge cases stable: a title row with an empty list still gets null, as before. A notification whose `EXTRA_TEXT` is an empty string and has no other content still gets that empty string back rather than a null.

The inbox lines are an array, not a single CharSequence, so they need their own reader. I split the bundle lookup that `extra` already does (empty list gives null, missing extras give null) into a private `extras()` method. Both `extra` and a new `lines(key)` then share it. `lines` reads `getCharSequenceArray` and skips empty entries. It joins the rest with a newline and returns null when nothing is left, so an array of blank lines does not count as content. Joining into a String drops any span styling on the lines. For a single-row fallback I accept that.

Some examples. Take a notification with no `EXTRA_TEXT` and `EXTRA_BIG_TEXT` of "Meeting moved to 3pm". Today `getMsg` returns null; with the change it returns "Meeting moved to 3pm". Take an inbox notification with no text and lines "a", "" and "b". Today it gives null; with the change it gives "a\nb". A notification with `EXTRA_TEXT` "Hi" and a big text of "Hi there, long version" still returns "Hi", since the plain field wins. For titles, a notification with only `EXTRA_TITLE_BIG` "Inbox" now shows "Inbox" instead of null.

I also need to bring the class header comment up to date. It says the first notification supplies the title and text, which is still true, but it should mention that the expanded-view fields stand in when the plain ones are empty. The `android.text.TextUtils` import has to be added. That class is part of the platform, and the adapter already uses it for the same emptiness check.

Callers are unaffected in shape. `getTitle` and `getMsg` keep their names and return type, and title rows still return null. Groups still read from the first entry only. The fallback applies to that same entry and does not reach into the other notifications of a group. Mixing texts from different notifications would misrepresent the row.

A test should pin down a few cases. The plain text takes precedence over big text. Big text is used when plain text is null and also when it is an empty string. Inbox lines are joined with empty lines skipped, and an all-empty array yields the original empty value. An empty row still returns null from both getters. A title test should cover `EXTRA_TITLE_BIG` being used only when `EXTRA_TITLE` is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or more StatusBarNotifications as one row of the notification list. The first held
  * notification supplies the title, text, post time and small icon, while the package supplies the
- * app icon. A NOTIFICATION row becomes a GROUP once addSbn takes it past one entry, and
+ * app icon. When its plain title or text is empty, the expanded-view title, big text or inbox lines
+ * stand in. A NOTIFICATION row becomes a GROUP once addSbn takes it past one entry, and
  * getListSbnExtNew splits a group back into single rows for expansion. Title rows hold no
  * notification, so every getter that needs one returns null or 0 when the list is empty.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
@@ -102,17 +104,47 @@
     }
 
     public CharSequence getTitle() {
-        return extra(Notification.EXTRA_TITLE);
+        // Some apps only set the title of the expanded view.
+        return firstNonEmpty(extra(Notification.EXTRA_TITLE), extra(Notification.EXTRA_TITLE_BIG));
     }
 
     public CharSequence getMsg() {
-        return extra(Notification.EXTRA_TEXT);
+        // Big-text and inbox style notifications may carry their content only in the expanded
+        // fields, so those stand in when the plain text is missing.
+        return firstNonEmpty(extra(Notification.EXTRA_TEXT), extra(Notification.EXTRA_BIG_TEXT),
+                lines(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /** The first value with content, or the first value itself when none has any. */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return values[0];
+    }
+
+    private Bundle extras() {
+        if (list.isEmpty()) return null;
+        // A notification without extras gives null rather than throwing.
+        return list.get(0).getNotification().extras;
     }
 
     private CharSequence extra(String key) {
-        if (list.isEmpty()) return null;
-        // A notification without extras gives null rather than throwing.
-        Bundle extras = list.get(0).getNotification().extras;
+        Bundle extras = extras();
         return extras == null ? null : extras.getCharSequence(key);
     }
+
+    /** The lines of an array extra joined one per line, skipping empty ones; null if none remain. */
+    private CharSequence lines(String key) {
+        Bundle extras = extras();
+        CharSequence[] lines = extras == null ? null : extras.getCharSequenceArray(key);
+        if (lines == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
